When a certificate request is built, a field holding only spaces counts as filled in. A blank common name, country or key size is handed to the shell as spaces instead of getting its usual default. Whitespace-only fields should be treated like empty ones, except the challenge password, where spaces may be deliberate. Values with real content must keep passing through exactly as entered.

The shell parameters are built by one rule per key: if the getter returns null or a string equal to "", the default goes into the map, otherwise the value itself does. That comparison is exact, so a string of one or more spaces fails it and is taken as real input. A stray space in a form field is enough to lose the default, although nobody would say the field was filled in.

Take a common name of three spaces. Under the present condition it is neither null nor equal to "", so common_name becomes those three spaces rather than XXX. Bits set to a single space goes the same way: the map carries the space instead of 2048. Once the emptiness test looks at the trimmed text, the first yields XXX and the second 2048. A common name of "my host" gives "my host" before and after, and null or "" still gives the default. What the shell side does with a blank subject field or key size still has to be checked, but it probably expects either a usable value or the default.

I trim only inside the condition, not in the value that goes into the map. Trimming the result as well would be tempting, but it would alter input that has content: " Acme " is passed on with its outer spaces today, and the header promises that present values are unchanged. The narrower rule fixes the missing defaults without touching that. The null check already comes first in each condition, so calling trim() on the getter's result is safe. I also keep the conditional shape every key already uses, since the correction is one extra call in each and needs no new structure.

The challenge password is the exception. Spaces are legitimate characters in a password, and replacing a whitespace-only one with an empty string would silently discard something the user may have meant. Its condition therefore stays as it is, and a short comment beside it says why, so that nobody later aligns it with the rest by mistake. The header comment has to follow too, because it speaks only of null or empty fields; it should state the whitespace rule and the password exception. The remark that bits and period are not checked to be numeric remains true: abc is still passed on as given.

SecurityConfigurationAccess constructs this command from the information it receives, and neither the constructor nor the map keys change, so that code needs no adjustment. A test should set each of the ten affected fields to spaces and to a tab and expect its default, then confirm that a padded organization keeps its padding and that a challenge password of two spaces comes back as two spaces. One limit is worth knowing: trim() does not strip a non-breaking space, so a field holding only that character still counts as present.

@@ -1,9 +1,10 @@
 /*
  * Builds the shell parameter map for a certificate request from the CertificateInformation given
- * at construction. Each of the eleven keys is always present. A null or empty field is replaced by
- * a default. The subject fields (common name, country, email, locality, organization, organization
- * unit and state) get XXX, bits gets 2048, period gets 365, cipher gets aes128, and the challenge
- * password gets an empty string. Values that are present pass through unchanged.
+ * at construction. Each of the eleven keys is always present. A null, empty or whitespace-only
+ * field is replaced by a default. The subject fields (common name, country, email, locality,
+ * organization, organization unit and state) get XXX, bits gets 2048, period gets 365, cipher gets
+ * aes128, and the challenge password gets an empty string. A challenge password made only of
+ * whitespace counts as present. Values that are present pass through unchanged.
  */
 package com.cydavik.cc.bl.command.objects.impl.config.security;
 
@@ -44,31 +45,33 @@
 		// null certificateInformation throws NullPointerException at the first getter.
 		Map map = new HashMap();
 		map.put("common_name", (certificateInformation.getCommonName() == null || certificateInformation
-				.getCommonName().equals("")) ? IGNORED : certificateInformation.getCommonName());
+				.getCommonName().trim().equals("")) ? IGNORED : certificateInformation.getCommonName());
 		map.put("country", (certificateInformation.getCountry() == null || certificateInformation
-				.getCountry().equals("")) ? IGNORED : certificateInformation.getCountry());
+				.getCountry().trim().equals("")) ? IGNORED : certificateInformation.getCountry());
 		map.put("email", (certificateInformation.getEmail() == null || certificateInformation
-				.getEmail().equals("")) ? IGNORED : certificateInformation.getEmail());
+				.getEmail().trim().equals("")) ? IGNORED : certificateInformation.getEmail());
 		map.put("locality", (certificateInformation.getLocality() == null || certificateInformation
-				.getLocality().equals("")) ? IGNORED : certificateInformation.getLocality());
+				.getLocality().trim().equals("")) ? IGNORED : certificateInformation.getLocality());
 		map.put(
 				"organization",
 				(certificateInformation.getOrganization() == null || certificateInformation
-						.getOrganization().equals("")) ? IGNORED : certificateInformation
+						.getOrganization().trim().equals("")) ? IGNORED : certificateInformation
 						.getOrganization());
 		map.put(
 				"organization_unit",
 				(certificateInformation.getOrganizationUnit() == null || certificateInformation
-						.getOrganizationUnit().equals("")) ? IGNORED : certificateInformation
+						.getOrganizationUnit().trim().equals("")) ? IGNORED : certificateInformation
 						.getOrganizationUnit());
 		// The bits and period values stay strings and are not checked to be numeric, so a value
 		// like abc is passed on as given.
 		map.put("bits", (certificateInformation.getBits() == null || certificateInformation
-				.getBits().equals("")) ? DEFAULT_BITS : certificateInformation.getBits());
+				.getBits().trim().equals("")) ? DEFAULT_BITS : certificateInformation.getBits());
 		map.put("period", (certificateInformation.getPeriod() == null || certificateInformation
-				.getPeriod().equals("")) ? DEFAULT_PERIOD : certificateInformation.getPeriod());
+				.getPeriod().trim().equals("")) ? DEFAULT_PERIOD : certificateInformation.getPeriod());
 		map.put("state", (certificateInformation.getState() == null || certificateInformation
-				.getState().equals("")) ? IGNORED : certificateInformation.getState());
+				.getState().trim().equals("")) ? IGNORED : certificateInformation.getState());
+		// Not trimmed like the other fields: spaces are valid password characters, so a password
+		// made only of spaces is passed on as given.
 		map.put(
 				"challenge_password",
 				(certificateInformation.getChallengePassword() == null || certificateInformation
@@ -77,7 +80,7 @@
 		map.put(
 				"cipher",
 				(certificateInformation.getCipher() == null || certificateInformation.getCipher()
-						.equals("")) ? DEFAULT_CIPHER : certificateInformation.getCipher());
+						.trim().equals("")) ? DEFAULT_CIPHER : certificateInformation.getCipher());
 
 		return map;
 	}
